On the people form, 姓名 and 单位信息 are locked when a lookup fills them, but the lock outlives the person it was set for. After the form is cleared, or another record is tapped in the list, the fields can still refuse typing, so a stored record cannot be corrected. Entering a new 证件号 also leaves the previous person's name and unit beside it until a result arrives, so a failed lookup can pair the wrong details. Only non-empty values from the latest lookup should be locked. Cleared forms and tapped records must be editable, and a newly entered number should start with both fields blank.

The two text fields have a state besides their text: whether they accept typing. setUserInfo2 is where that state is managed. With a null bean it enables both fields and blanks them. With a match it enables each one, sets the text, and disables it again if the looked-up value is non-empty. Taken alone that is sound, because a value that comes from the lookup should not be retyped, while a blank one must stay open for manual entry.

The trouble is that the other places which rewrite these fields only touch the text. clearInput sets 证件号, 姓名 and 单位信息 to empty strings and leaves the enabled state alone. The row tap listener copies the stored name and unit in with plain setText calls. So a lock placed for one person carries over to an empty form, or to a quite different record, and nothing releases it until the next lookup result reaches setUserInfo2.

The dialog callback has a related gap. It writes the new number into m证件号 and starts getUserInfo2, but the old 姓名 and 单位信息 stay where they are. If a result arrives, they are overwritten or blanked. If the request fails, setUserInfo2 probably never runs, and the new number sits beside the previous person's details. The fragment that owns this form puts the people list into a map under "list", so a mismatched pair that gets added would travel on with the rest of the data.

Take a lookup for "A1" that returns "Name1" and "Unit1". Both fields are filled and disabled. If I then tap a stored record "B2" with "Name2" and "Unit2", the present lines show the right text but both fields are still disabled, so a typo in "Name2" cannot be fixed. With the new lines the same tap shows the same text and both fields are enabled.

Continue from there and enter "C3" in the dialog, with the lookup failing. At present 证件号 reads "C3" while the fields still hold "Name2" and "Unit2". With the new lines the fields are blank and enabled as soon as the number is accepted, so the user can close the dialog and type the details by hand. If the lookup does succeed, the result fills them just as it does today.

The cause is that text and lock are set separately, and only one method remembers both. I could add setEnabled(true) calls to clearInput and to the listener, but that repeats the same pair of calls in each place and invites the next one to forget it. I prefer a single small method that takes the name, the unit and whether they come from a lookup, and always sets text and enabled state together. setUserInfo2 then uses it for both of its branches, so the locking rule is written once.

The rule for one field is that it is enabled unless the value comes from a lookup and is non-empty. That reproduces what setUserInfo2 does now: a match with "Name1" and a blank unit locks 姓名 and leaves 单位信息 open, and a null bean leaves both open and empty. The dismissal of mEmpNoDialog stays in the match branch only, so an unmatched number still leaves the dialog up.

One choice needs stating. A tapped record may itself have come from a lookup, and I make it editable anyway. The values the listener copies out are the type IDs and texts, the number, the name and the unit, with nothing that says where they came from. Today the outcome for such a record depends only on whatever lookup happened last, which is no real protection. Remembering the origin per record would mean extending the bean, which is more than this problem calls for.

In the callback the blanking has to happen before getUserInfo2 is called, so that a result can never be wiped by it, however quickly it comes back. Re-entering the same number also blanks the two fields. I accept that, since a result replaces or clears them in any case, and the only difference is after a failure, when the details have to be typed again. In clearInput, unlocking matters for every caller, whether or not the picker choices are reset, so it belongs outside the isAll block, next to the clearing of 证件号.

A test should pin down the sequences rather than single calls. After a full match, clearing the form leaves both fields empty and enabled, and tapping a record leaves them filled and enabled. After a partial match, only the non-empty field is disabled. After a new number is entered with no result delivered, both fields are empty and enabled while 证件号 holds the new number. A null result should still leave both fields empty and enabled.

@@ -66,6 +66,10 @@
     private String m证件类型ID;
 
     private TextView m证件号;
+    /**
+     * Locked, like m单位信息Et, only while it shows a non-empty value from the latest lookup. Both
+     * fields are written through setPersonInfo, which keeps the text and the lock in step.
+     */
     private EditText m姓名Et;
     private EditText m单位信息Et;
 
@@ -177,8 +181,9 @@
             m证件类型ID = peopleBean.get证件类型ID();
             m证件类型.setText(peopleBean.get证件类型Text());
             m证件号.setText(peopleBean.get人员Emp());
-            m姓名Et.setText(peopleBean.get人员Name());
-            m单位信息Et.setText(peopleBean.get单位信息Text());
+            // A stored record stays editable, even if the last lookup locked the fields for
+            // someone else.
+            setPersonInfo(peopleBean.get人员Name(), peopleBean.get单位信息Text(), false);
         });
     }
 
@@ -376,8 +381,21 @@
             m证件类型.setText("");
         }
         m证件号.setText("");
-        m姓名Et.setText("");
-        m单位信息Et.setText("");
+        // Also releases a lock left by the last lookup, since its person is gone from the form.
+        setPersonInfo("", "", false);
+    }
+
+    // 填充姓名和单位信息
+    private void setPersonInfo(String name, String companyInfo, boolean isLookup) {
+        fillField(m姓名Et, name, isLookup);
+        fillField(m单位信息Et, companyInfo, isLookup);
+    }
+
+    // 填充单个输入框
+    private void fillField(EditText field, String value, boolean isLookup) {
+        field.setText(value);
+        // Only a non-empty looked-up value is locked; anything else can be typed over.
+        field.setEnabled(!isLookup || StringUtils.isEmpty(value));
     }
 
     // 添加数据对象
@@ -449,6 +467,9 @@
             mEmpNoDialog = new EmpNumInputDialog((BaseFragmentActivity) (mFragment.getActivity()),
                     (num, extra) -> {
                         m证件号.setText(num);
+                        // The old 姓名 and 单位信息 belong to the previous number and must not stay
+                        // beside the new one if the lookup fails.
+                        setPersonInfo("", "", false);
                         // The lookup result comes back through setUserInfo2, which fills 姓名 and
                         // 单位信息.
                         getUserInfo2(TAG, m证件类型ID, num);
@@ -485,24 +506,12 @@
         // With no match, the dialog stays open and both fields are unlocked and cleared for manual
         // entry.
         if (bean == null) {
-            m姓名Et.setEnabled(true);
-            m单位信息Et.setEnabled(true);
-            m姓名Et.setText("");
-            m单位信息Et.setText("");
+            setPersonInfo("", "", false);
         } else {
             // With a match, the dialog closes and each field is filled. A field is locked only
             // when its looked-up value is non-empty, so a blank value can still be typed in.
             mEmpNoDialog.dismiss();
-            m姓名Et.setEnabled(true);
-            m姓名Et.setText(bean.getIllegalId());
-            if (!StringUtils.isEmpty(bean.getIllegalId())) {
-                m姓名Et.setEnabled(false);
-            }
-            m单位信息Et.setEnabled(true);
-            m单位信息Et.setText(bean.getCompanyName());
-            if (!StringUtils.isEmpty(bean.getCompanyName())) {
-                m单位信息Et.setEnabled(false);
-            }
+            setPersonInfo(bean.getIllegalId(), bean.getCompanyName(), true);
         }
     }
 
